Once an ActiveModelTask has finished or been cancelled, it cannot be started again. Its executor is already shut down, so a second run throws on the main thread. By then observers have been told the task started and it counts as working. Re-running a finished or cancelled task, for example after giving it a new action, should simply run again and report its result as usual.

Each ActiveModelTask creates its single-thread executor once, in the constructor. execute() calls executorService.shutdown() right after queueing the work, and cancel() calls shutdownNow(). After the first run the executor is therefore always shut down. A later execute() still gets past the isWorking guard, because onPostExecute and cancel() both reset that flag. It then fires notifyStarted, sets isWorking to true and calls task.executeOnExecutor(executorService). On a shut-down executor that call throws RejectedExecutionException. The constructor comment even says the later execute() is rejected, but the rejection happens after the state has already changed. The task also has a public setAction, and ActiveModel.execute happily re-adds a task that onPostExecute removed, so reusing a task is clearly an expected path.

Here is a concrete case. Task A, with id 5, runs through ActiveModel.execute and finishes. onPostExecute sets isWorking to false and removes A from runningTasks. Now ActiveModel.execute(model, A) is called again. Today A is added back to runningTasks, observers receive onTaskStarted(5), isWorking becomes true, and executeOnExecutor throws on the main thread. If that exception does not bring the app down, A stays in runningTasks with isWorking true until release() cancels it. Until then, every later execute() returns early, and every observer registered later is told that task 5 started, with no result ever coming. With the change, execute() sees that the executor is shut down and creates a fresh single-thread executor. The run then proceeds, and observers get onTaskStarted(5) followed by onTaskSucceeded or onTaskFailed, as on the first run.

I replace the executor rather than stop calling shutdown(). Shutting the executor down after queueing is what lets the worker thread end with the work and not linger per task, and cancel() depends on shutdownNow(). Creating a new executor only when isShutdown() reports true keeps the first run exactly as it is. I also considered catching RejectedExecutionException and rolling back isWorking and the started notice. That would only turn a crash into a silent no-op, and there is no "not started" callback to undo onTaskStarted.

After a cancel, the old worker may still be finishing its interrupted action on the old thread. Because it was cancelled, AsyncTask delivers onCancelled rather than onPostExecute, so it cannot clear the new run's state. The new run gets its own executor and its own Task, so the two never share a thread. A task still working is unaffected, because the isWorking guard returns before the executor check. The constructor comment says a later execute() is rejected, which stops being true, so it needs updating. The execute() comment should also mention that finished or cancelled tasks may be started again.

A test should execute a task, let it complete, execute it again, and assert two started and two result callbacks with no exception. It should also cover execute, cancel, then execute, and assert that the second run reaches onPostExecute and removes the task from runningTasks.

@@ -97,7 +97,8 @@
         /**
          * Each task owns a single-thread executor, so its action never waits behind other tasks.
          * execute() shuts that executor down once the work is queued, so its thread ends with the
-         * work, and a later execute() on the same task is rejected.
+         * work. A later execute() on the same task, after it finished or was cancelled, starts on
+         * a fresh executor.
          */
         public ActiveModelTask(Action<Result> action, String threadName, int taskId) {
             this.action = action;
@@ -107,12 +108,20 @@
         }
 
         /**
-         * Returns at once while a run is in progress. AsyncTask.executeOnExecutor must be called
+         * Returns at once while a run is in progress. A task that finished or was cancelled may be
+         * started again, for example after setAction. AsyncTask.executeOnExecutor must be called
          * on the main thread, so this method and the static execute() belong there.
          */
         public void execute() {
             if (isWorking)
                 return;
+
+            // The executor is shut down after every run and by cancel(). Without a fresh one,
+            // executeOnExecutor would throw RejectedExecutionException after observers had
+            // already heard onTaskStarted and isWorking had been set, leaving the task stuck as
+            // working.
+            if (executorService.isShutdown())
+                executorService = Executors.newSingleThreadExecutor();
 
             // Observers hear onTaskStarted before the work is queued, so it always comes before
             // the result callback.
